On the full search results page, the file and album section titles only show a count. Someone who wants the album matches has to scroll past every file image and video first. Let users tap either title to fold that section's images and videos away, and tap again to bring them back. Folded content must never be stranded when its title disappears. Sections start open whenever the page is built.

Today the two titles are passive labels. onCreateView looks up fileSectionTitle and albumSectionTitle and returns the view, and after that only the count methods touch them: a count of 0 sets the title to GONE, and any other count makes it visible with formatted text. Neither title gets a click handler here, so a long file section always stands between the user and the album section. The title is the natural control, since it keeps showing the count while the content below is folded.

I fold by changing the visibility of the frames that hold the images and videos, not by removing the child fragments. Hiding a frame keeps its fragment and whatever it has loaded, so reopening should need no new search. I also don't add a flag per section: the first frame's visibility already says whether the section is open, and both frames are then set to the same value, so they cannot drift apart. With the file section open, a tap today does nothing; with the handler, the first frame reads VISIBLE, so both file frames become GONE. A second tap reads GONE and returns both to VISIBLE. The album pair works the same way with its own two ids.

The awkward case is a count reaching 0. Suppose the user folds the file section at a count of 12 and the next search delivers 0. The title goes to GONE, and if the frames stayed folded there would be nothing left to tap. So the 0 branch also opens the section, and when a later search delivers 5 the title comes back over open content. A change from 12 to 5 without passing through 0 leaves the fold alone, which respects the user's choice. The comment on showFileCount has to mention this, and showAlbumCount already says it follows the same rule.

The frames are looked up through requireView() when needed. That is safe for taps, which need a live view, and for the count methods, which probably run only as observers tied to the view's lifecycle; that is worth confirming. Because the fold lives in the views, a rebuilt page starts with everything open, which I accept rather than adding saved state. The page is also opened with FullResultsFragment.newInstance(true); in that mode the album frames are probably empty, so tapping the album title would have no visible effect. I add no arrow or other cue, since that would need new artwork.

A test should tap the file title once and expect both file frames GONE and both album frames untouched, then tap again and expect both VISIBLE. It should also fold each section, deliver a count of 0, and check that the title is GONE while its frames are VISIBLE. A last case should fold at 12, deliver 5, and find the section still folded. Whether the child fragments send exposure events while their frame is hidden still has to be checked.

@@ -115,6 +115,11 @@
         View view = inflater.inflate(R.layout.fragment_full_search_results, container, false);
         fileSectionTitle = view.findViewById(R.id.tv_file_section_title);
         albumSectionTitle = view.findViewById(R.id.tv_album_section_title);
+        // Tapping a title folds or unfolds the images and videos of its section.
+        fileSectionTitle.setOnClickListener(v -> toggleSection(
+                R.id.images_in_file_frame_layout, R.id.videos_in_file_frame_layout));
+        albumSectionTitle.setOnClickListener(v -> toggleSection(
+                R.id.images_in_album_frame_layout, R.id.videos_in_album_frame_layout));
         return view;
     }
 
@@ -210,12 +215,31 @@
     }
 
     /**
-     * A count of 0 hides the title entirely with GONE, freeing its space; any other count, such as
-     * 12, is formatted into the search_section_file string.
+     * The first frame tells whether the section is open; all its frames then switch together.
+     */
+    private void toggleSection(@IdRes int... frameLayoutIds) {
+        boolean isOpen = requireView().findViewById(frameLayoutIds[0]).getVisibility() == View.VISIBLE;
+        setSectionOpen(!isOpen, frameLayoutIds);
+    }
+
+    /**
+     * Only the frames are shown or hidden, so the fragments inside them stay in place.
+     */
+    private void setSectionOpen(boolean open, @IdRes int... frameLayoutIds) {
+        for (int frameLayoutId : frameLayoutIds) {
+            requireView().findViewById(frameLayoutId).setVisibility(open ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * A count of 0 hides the title entirely with GONE, freeing its space, and reopens the section,
+     * which could not be unfolded without its title; any other count, such as 12, is formatted
+     * into the search_section_file string.
      */
     private void showFileCount(Integer count) {
         if (count == 0) {
             fileSectionTitle.setVisibility(View.GONE);
+            setSectionOpen(true, R.id.images_in_file_frame_layout, R.id.videos_in_file_frame_layout);
         } else {
             fileSectionTitle.setVisibility(View.VISIBLE);
             fileSectionTitle.setText(getString(R.string.search_section_file, count));
@@ -228,6 +252,7 @@
     private void showAlbumCount(Integer count) {
         if (count == 0) {
             albumSectionTitle.setVisibility(View.GONE);
+            setSectionOpen(true, R.id.images_in_album_frame_layout, R.id.videos_in_album_frame_layout);
         } else {
             albumSectionTitle.setVisibility(View.VISIBLE);
             albumSectionTitle.setText(getString(R.string.search_section_album, count));
